The firework tooltip lists every line for every explosion stored on the rocket. A rocket with many explosions fills a very tall tooltip with colour and fade details that most players don't need at a glance. The `advanced` flag passed to `addInformation` is ignored entirely. The normal tooltip should show a compact summary with one line per explosion. The full per-explosion details, indented as they are today, should appear only when advanced tooltips are turned on. The flight duration line stays as it is in both modes.

Today `addInformation` reads the rocket's compound tag. If that compound has a tag of type 99 under the first key, it adds the flight duration line. It then reads a list of compounds of type 10 and, for each entry, asks `DyeableItem.addNbtInfo` to fill a fresh list. Every line after the first is prefixed with the string that `decode` produces for offset 231, and all of them go into the tooltip. The `advanced` parameter appears only in the signature. Nothing in the method reads it, so the tooltip is identical whether advanced tooltips are on or off.

The result is that the tooltip grows with the number of explosions times the number of detail lines each one produces. Take a rocket with two explosions where `addNbtInfo` yields three lines each, probably a shape line followed by colour and fade lines. The tooltip then holds the flight line plus six explosion lines, seven in total. Four of those are indented detail lines. The game already gives the player a switch for "show me more", and that switch is exactly the `advanced` flag. So the fix belongs in this method and nowhere else.

The behaviour I want is this. With `advanced` false, each explosion contributes only its first line, without the indent prefix. With `advanced` true, each explosion contributes exactly what it contributes today: the first line, then the remaining lines with the prefix. In the example above, the normal tooltip becomes the flight line plus two lines, three in total. The advanced tooltip stays at seven lines in the same order with the same text.

I'll move the per-explosion work out of the nested loop into a private static helper. It takes one explosion compound and the `advanced` flag and returns the lines for that explosion. The outer loop then becomes a single `tooltip.addAll` per list entry. I prefer this to adding a second branch inside the existing loop. The loop already nests four levels deep under the `hasTagCompound` and null checks, and another `if` there would bury the one decision that matters. A helper that returns a list also keeps the ordering obvious: explosions come out in list order, and each explosion's lines stay together.

One alternative would be to let `DyeableItem.addNbtInfo` decide how much to emit. That method is shared and probably used for other items that render explosion data, so changing it would affect tooltips beyond rockets. Another would be to count duplicate explosions and show a multiplier. That needs new user-facing text that isn't translated anywhere, so I'm leaving it out. Trimming to the first line needs no new strings at all.

Edge cases. If `addNbtInfo` adds nothing for a compound, the helper returns the empty list, and `addAll` adds nothing. That matches the current `lines.size() > 0` guard. If it adds exactly one line, both modes give that single line unchanged, because the prefix loop starts at index 1 and never runs. In the compact mode I build a new list holding only `lines.get(0)` instead of trimming the original. That keeps it clear that the first line is never prefixed. The prefix is still applied through the same `decode(new char[]{}, "", 231)` call as now, so the advanced text is character for character what it is today.

The flight duration block, the type ids 99 and 10, and the keys passed to `getCompound` and `getList` all stay untouched. Stored item data is only read here, so no saved format changes. The method's javadoc currently says only that it adds custom lines. I'll extend it to say that explosion details depend on the advanced flag, so the comment matches what the method now does. `Lists` is already imported, so the helper needs no new import.

A test should build a compound with a flight byte and an explosion list of two entries whose `addNbtInfo` output has several lines. Called with `advanced` false, it should assert the tooltip holds the flight line followed by exactly the two first lines, unprefixed. Called with `advanced` true, it should assert the full sequence, with the prefix on every non-first line, in the same order as the current implementation. A third case should cover an explosion that yields a single line and check that it looks the same in both modes.

`onItemUse` is unaffected. The signature of `addInformation` is unchanged, so any caller that passes `advanced` keeps compiling. The only visible difference is the shorter non-advanced tooltip.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * allows items to add custom lines of information to the mouseover description
+     * allows items to add custom lines of information to the mouseover description. Each explosion is summarised by
+     * its first line; the indented detail lines of every explosion are only listed when {@code advanced} is set.
      */
     @Override
     public void addInformation(AdventureBlockData stack,
@@ -45,21 +46,34 @@
 
                 if (nbttaglist != null && nbttaglist.size() > 0) {
                     for (int i = 0; i < nbttaglist.size(); ++i) {
-                        CompoundTag compound = nbttaglist.getCompound(i);
-                        List<String> lines = Lists.newArrayList();
-                        DyeableItem.addNbtInfo(compound, lines);
-
-                        if (lines.size() > 0) {
-                            for (int j = 1; j < lines.size(); ++j) {
-                                lines.set(j, decode(new char[]{}, "", 231) + lines.get(j));
-                            }
-
-                            tooltip.addAll(lines);
-                        }
+                        tooltip.addAll(getExplosionLines(nbttaglist.getCompound(i), advanced));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tooltip lines for a single explosion of the rocket. The first line is always kept as is; the
+     * following detail lines are indented and only returned when advanced tooltips are enabled.
+     */
+    private static List<String> getExplosionLines(CompoundTag explosion, boolean advanced) {
+        List<String> lines = Lists.newArrayList();
+        DyeableItem.addNbtInfo(explosion, lines);
+
+        if (lines.isEmpty()) return lines;
+
+        if (!advanced) {
+            List<String> summary = Lists.newArrayList();
+            summary.add(lines.get(0));
+            return summary;
+        }
+
+        for (int j = 1; j < lines.size(); ++j) {
+            lines.set(j, decode(new char[]{}, "", 231) + lines.get(j));
+        }
+
+        return lines;
     }
 
     // Shifts each char by the offset minus the matching key char.
